The QMF reply parser repeats the frame layout in several loose forms. The GUID and reserved field widths used when writing a request show up again as bare skip counts when reading a reply. The body start is worked out from a hand-maintained sum around a literal 83. The magic and end bytes are checked against the literals 19 and 3, through locals that shadow the class constants of the same name. If one side of the layout changes, the other can silently drift. Request and reply handling should share one definition of these widths and markers, with identical frames and results.

The request side writes the GUID as a fixed 32-byte field and, after the version int, a 6-byte zero-filled reserved block. Both widths are passed to writeStringBytes as bare numbers. On the reply side the same layout appears again as skip counts. There is a skip of 32 over the GUID and a skip of 10 over the version int plus the 6 reserved bytes. Each skip is spelled as a pair of lines that read the position into pos and write back pos plus n. That pair appears four times, twice for fixed widths and twice for the variable security and real-body fields.

The body offset is a separate copy of the layout. After every field has been consumed, len is computed as 2 + realBodyLen + 83 + securityLen + 4. The 83 is the header size up to the end of the securityLen field. It only holds while every skip above it keeps its current width. Yet at that moment the buffer position already equals exactly that sum, because the code has just walked over the same fields in the same order. So the formula restates something the buffer already knows, in a way that can fall out of step with the walk.

The marker checks are a smaller instance of the same problem. The class declares MAGIC = 19 and ETX = 3 and uses them when writing. The reader, though, declares locals named MAGIC and ETX that shadow those constants and compares them against literal 19 and 3. Someone who reads the check sees the constant's name on the left and a bare number on the right, and the two definitions are no longer tied together.

I want one source for each fact. The GUID width and the reserved width become private constants used by both writeStringBytes calls and by the reply skips. The version-int-plus-reserved skip becomes 4 + RESERVED_LEN, which keeps the 10 visible as its parts. The four position pairs collapse into a small private skipBytes(ByteBuffer, int) helper. The body offset becomes byteBuffer.position() right after bodyLen is read, and the formula goes away. The locals are renamed to magic and etx and compared against the class constants MAGIC and ETX.

I considered keeping the formula and only naming 83 as a header-size constant. But that would still be a second description of the walk, and it would be easy to update one and not the other. Reading the position removes the duplication instead of just labelling it. I also keep the QQ number read as getLong into reserved, exactly as it is. Its comment and the existing note about the skips mirroring the request layout stay accurate, since 32 and 4 + 6 are still the widths skipped.

The behaviour has to stay identical. skipBytes sets the position to the current position plus count, which is the same call as before. An oversized securityLen or realBodyLen therefore still fails inside ByteBuffer.position exactly as it does now. The frame bytes the request builder produces do not change, because GUID_LEN is 32 and RESERVED_LEN is 6. Nothing public changes. QMF_PB_CMD, packageQmfRequest and unPackageQmfResponse keep their signatures, so the network task that builds requests, sets the JceGodId header and unpacks replies keeps compiling and getting the same bytes and codes. The comment above bodyLen describes the old formula, so it has to be rewritten to say the offset now comes from the buffer position.

Take an example reply with securityLen 5 and realBodyLen 0. Today len is 2 + 0 + 83 + 5 + 4 = 94. With the new lines the position after the securityLen field is 83. The walk adds 5, then 2 for the realBodyLen field, 0, and 4 for bodyLen, giving 94. For the common case where both are 0, both versions give 89, matching the request's header size. A reply whose first byte is 20 still returns null without touching resultCode. A reply whose last byte is not 3 still sets -869.

A test should round-trip a frame through both methods. It can build a request frame, rewrite it into a reply shape with a zero result code and matching app ID, and check that unPackageQmfResponse returns the original body. It should also pin len for non-zero securityLen and realBodyLen, so a body placed after those extra bytes is extracted intact. Finally it should confirm that the -868 case still triggers when exactly one byte follows the header.

@@ -36,6 +36,8 @@
     private static final int FLAG_UPCOMPRESS = 0x01;    // 请求包压缩标记
     private static final int FLAG_DOWNCOMPRESS = 0x02;  // 回包压缩标记
     private static final int FLAG_ALGORITHM_GZIP = 0x10;// gzip压缩算法标记
+    private static final int GUID_LEN = 32;             // GUID字段固定长度
+    private static final int RESERVED_LEN = 6;          // 版本号后保留字段长度
 
 
     /**
@@ -67,10 +69,10 @@
 
             dos.writeInt(RouteConfig.getQmfAppId());       // 业务ID, iappid
             dos.writeLong(RouteConfig.getLoginQQUin());       // 用户的QQ号码
-            writeStringBytes(dos, netContext.getGuid(), 32);  // 客户端的GUID
+            writeStringBytes(dos, netContext.getGuid(), GUID_LEN);  // 客户端的GUID
             dos.writeByte(RouteConfig.getQmfPlatform());        // 平台标识
             dos.writeInt(RouteConfig.getAppVerCode());     // 整型版本号
-            writeStringBytes(dos, null, 6);  // 保留, 填0
+            writeStringBytes(dos, null, RESERVED_LEN);  // 保留, 填0
             dos.writeByte(0);            // 保留字，填0
             dos.writeShort(0);           // 密钥
             dos.writeShort(0);           // 返回内容的字节长度, 填0
@@ -104,8 +106,8 @@
      */
     public static byte[] unPackageQmfResponse(byte[] qmfResponse, int[] resultCode){
         ByteBuffer byteBuffer = ByteBuffer.wrap(qmfResponse);
-        byte MAGIC = byteBuffer.get(); // 1 byte
-        if (MAGIC != 19) return null; // 魔数不匹配退出
+        byte magic = byteBuffer.get(); // 1 byte
+        if (magic != MAGIC) return null; // 魔数不匹配退出
 
         int resPkgLen = byteBuffer.getInt(); // 4 byte
         // The declared length must equal the whole array, so a truncated or concatenated reply is
@@ -153,32 +155,27 @@
         // The skips that follow mirror the request layout: 8 bytes over the QQ number, 32 over the
         // GUID, then 10 over the version int and the 6 reserved bytes.
         long reserved = byteBuffer.getLong();  // 8 byte
-        int pos = byteBuffer.position();
-        byteBuffer.position(pos+32);    // 跳过32 byte
+        skipBytes(byteBuffer, GUID_LEN);    // 跳过GUID
 
         int platform = byteBuffer.get(); // 1 byte
-        pos = byteBuffer.position();
-        byteBuffer.position(pos+10);    // 跳过10 byte
+        skipBytes(byteBuffer, 4 + RESERVED_LEN);    // 跳过整型版本号和保留字段
         reserved = byteBuffer.get();  // 1 byte
         int securityLen = byteBuffer.getShort() & 0xFFFF; // 返回密钥信息的字节长度
-        pos = byteBuffer.position();
-        byteBuffer.position(pos + securityLen);
+        skipBytes(byteBuffer, securityLen);
 
         int realBodyLen = byteBuffer.getShort() & 0xFFFF; // 返回内容的字节长度
-        pos = byteBuffer.position();
-        byteBuffer.position(pos + realBodyLen);
-
-        // The body offset len is computed below from these fields. Offset 83 follows the
-        // securityLen field, so len adds the security bytes, the 2-byte realBodyLen field, those
-        // bytes and this 4-byte bodyLen; with both lengths 0 the body starts at 89, as in the
-        // request.
+        skipBytes(byteBuffer, realBodyLen);
+
+        // Reading this 4-byte bodyLen leaves the position on the first body byte, so the body
+        // offset len is taken from the buffer rather than recomputed from the field widths; with
+        // both lengths 0 the body starts at 89, as in the request.
         int bodyLen = byteBuffer.getInt();
 
         // 包体起始偏移, 计入密钥信息长度
-        int len = 2 + realBodyLen + 83 + securityLen + 4;
+        int len = byteBuffer.position();
         // The absolute get reads the last byte without moving the position.
-        byte ETX = byteBuffer.get(qmfResponse.length-1);
-        if (ETX != 3) { // QMF包尾非法
+        byte etx = byteBuffer.get(qmfResponse.length-1);
+        if (etx != ETX) { // QMF包尾非法
             resultCode[0] = -869;
             return null;
         }
@@ -210,6 +207,13 @@
     }
 
     /**
+     * Moves the buffer position forward by count bytes without reading them.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
+    }
+
+    /**
      * Writes exactly length bytes: the UTF-8 encoding of str, cut at length bytes or padded with
      * zeros. Null writes only zeros, and length <= 0 writes nothing; "abc" with 6 gives 61 62 63
      * 00 00 00.
